In the expanded banner video, the play and pause buttons pop in at full opacity in a single frame, both when the user taps the video surface and when playback is paused or ends. The class already fades other controls, so this jump over a moving picture looks abrupt. The two buttons should fade in briefly whenever they appear. A button that goes away should still disappear at once, and one that is already on screen must not blink. Buttons must be tappable as soon as they start to appear, and tap toggling must otherwise behave as it does today.

The play and pause buttons are shown by plain visibility assignments. In setUiAfterClickedExpandPlayerView, a tap on a playing video flips exoPauseButton between VISIBLE and GONE, and a tap on a stopped video flips exoPlayButton in the same way. Both onPlaybackEnded and pauseExpandVideo set exoPlayButton to VISIBLE directly and hide exoPauseButton. None of these places touches alpha, so the button is drawn at whatever alpha it has, normally 1, on the very next frame.

The class already has a fadeOut, which the companion object ties to the 600 ms EXPAND_COLLAPSE_ANIMATION_DURATION, so fading a control is an established idea here. What is missing is the opposite direction for the two buttons the user touches most. I want a single small helper, fadeIn, that every place showing one of these buttons goes through, so that a tap, a pause and the end of playback all look the same.

I choose to animate only the appearance. Fading a button out would mean keeping it VISIBLE while its alpha drops, but setUiAfterClickedExpandPlayerView uses visibility to decide which way to toggle. A quick second tap during such a fade would read VISIBLE and hide the button again instead of bringing it back. If hiding stays an immediate GONE, visibility remains an honest record of the state, and the toggle conditions keep their meaning. Immediate hiding also suits a user who has just dismissed a button.

For the animation itself I use the platform's View.animate() instead of another hand-built ValueAnimator. These buttons can be shown, hidden and shown again within a fraction of a second, and two independent animators would then write different alpha values to the same view. The view's own property animator cancels a running alpha animation when a new one is set on the same property, so there is no extra animator field to keep and cancel. The 600 ms duration belongs to the expand and collapse transition and is too slow for a response to a tap, so the fade gets its own 200 ms constant next to it.

Take a playing video whose pause button is GONE. Under the present lines, one tap starts the job and sets VISIBLE, and the button is at full opacity in the next frame. Under the new lines, the same tap starts the job, sets alpha to 0 and visibility to VISIBLE, and then raises alpha to 1 over 200 ms, passing 0.5 at about 100 ms. If a second tap lands at that moment, the button is VISIBLE and goes straight to GONE, exactly as the toggle does now. A third tap starts again from alpha 0.

The other case is a button that is already showing. If the play button is VISIBLE when onPlaybackEnded runs, today's assignment changes nothing. Resetting alpha to 0 there would cause a visible blink, so fadeIn returns early when the target is already VISIBLE. That also lets a fade in progress finish undisturbed. Because visibility is set before the animation starts, the button accepts clicks from the first frame, even while it is still nearly transparent.

Some code outside these places probably hides the pause button after a delay, and the release path probably goes through pauseExpandVideo. Both should be fine: a button set to GONE during its fade simply finishes at alpha 1 unseen, and the next appearance resets alpha first. I call start() explicitly so the animation begins at once and the alpha does not stay at 0 waiting for a later frame. The order of starting the job and then showing the pause button is kept.

A test should check that a tap on a playing video with the pause button hidden makes it VISIBLE immediately, and that alpha reaches 1 once the animation has run. It should also check that a second tap gives GONE without delay, and that calling onPlaybackEnded with the play button already VISIBLE leaves its alpha alone. A rapid show, hide and show sequence should end at alpha 1.

@@ -451,7 +451,8 @@
 
     /**
      * A tap on a playing video toggles the pause button and restarts the UI job only when the
-     * button becomes visible. A tap on a stopped video toggles the play button.
+     * button becomes visible. A tap on a stopped video toggles the play button. A button that
+     * appears fades in, while a button that goes away is hidden at once.
      */
     private fun setUiAfterClickedExpandPlayerView() {
         if (player.isPlaying) {
@@ -459,10 +460,14 @@
                 setUiAfterClickedJob?.let { if (it.isActive) it.cancel() }
                 setUiAfterClickedJob =
                     launchMainCoroutine(BannerVideoViewSetUiAfterClickedExpandPlayerViewClosure2(this))?.also { it.start() }
-            }
-            exoPauseButton.visibility = if (exoPauseButton.visibility != VISIBLE) VISIBLE else GONE
+                fadeIn(exoPauseButton)
+            } else {
+                exoPauseButton.visibility = GONE
+            }
+        } else if (exoPlayButton.visibility != VISIBLE) {
+            fadeIn(exoPlayButton)
         } else {
-            exoPlayButton.visibility = if (exoPlayButton.visibility != VISIBLE) VISIBLE else GONE
+            exoPlayButton.visibility = GONE
         }
     }
 
@@ -478,6 +483,25 @@
             play(alphaAnimator)
             start()
         }
+    }
+
+    /**
+     * Makes the play or pause button VISIBLE at once, so it takes taps immediately, and animates
+     * its alpha from 0 to 1 over CONTROL_FADE_IN_DURATION (200 ms). A button that is already
+     * VISIBLE is left alone, so it does not blink.
+     */
+    private fun fadeIn(target: View) {
+        if (target.visibility == VISIBLE) return
+
+        target.alpha = 0f
+        target.visibility = VISIBLE
+        // The view's own animator replaces an alpha animation that is still running, so quick
+        // hide and show taps never leave two fades competing.
+        target.animate()
+            .alpha(1f)
+            .setDuration(CONTROL_FADE_IN_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
     }
 
     override fun onBindAdView(baseAdModel: BaseAdModel) {
@@ -627,7 +651,7 @@
 
     /** Playback reached its end: the play button comes back, and a tap replays from the start. */
     internal fun onPlaybackEnded() {
-        exoPlayButton.visibility = VISIBLE
+        fadeIn(exoPlayButton)
         // Showing play and hiding pause lets the next play tap reach the restart check in
         // playExpandVideo.
         exoPauseButton.visibility = GONE
@@ -635,7 +659,7 @@
 
     private fun pauseExpandVideo() {
         player.pause()
-        exoPlayButton.visibility = VISIBLE
+        fadeIn(exoPlayButton)
         exoPauseButton.visibility = GONE
     }
 
@@ -748,6 +772,10 @@
          * Duration in milliseconds, used by both fadeOut and animateHeight.
          */
         const val EXPAND_COLLAPSE_ANIMATION_DURATION = 600L
+        /**
+         * Duration in milliseconds of fadeIn, kept short because it answers a tap.
+         */
+        const val CONTROL_FADE_IN_DURATION = 200L
         const val SHOW_UI_TIME = 2_000L
 
         const val AD_VIEW_REPORT_TIME = 3
